Closing shifts on several cashes is slow and fragile. Every cash's operation-day module is called one after another, so one unreachable or slow cash holds up all the cashes after it, and the whole request waits for each timeout in turn. The request URL is also built by plain string formatting, so a configured cashier name or user name containing braces breaks the call for every cash. Shift closing should reach the cashes concurrently, with a configurable upper bound, and pass the cashier parameters safely. The result map and its contents stay as they are today.

Three endpoints in this class talk to the operation-day module running on a cash: `closeShiftCashes`, `getCashState` and `getCloseShiftResult`. Each one builds the address with `String.format("http://%s:%s/...", ip, operationDayModulePort)`, hands the string to `restTemplate.getForEntity(url, type)`, and keeps the body only when the status is 200 or 201. The state and close-result calls handle a single cash. `closeShiftCashes` handles a list and walks it with `cashCollection.forEach`, one blocking request at a time.

The sequential loop is the main weakness. The comment above it says so directly: cashes are called one after another, and a `RestClientException` is only logged so the loop can continue. Nothing is lost in correctness, but the time adds up. A cash that is switched off makes its request hang until the client's connect or read timeout runs out, and only then does the next cash start. A store with many cashes and a few dead ones can make one close-all request take many multiples of the timeout. Each request is independent, since the cashier parameters are the same for all of them and nothing in the loop depends on an earlier answer, so there is no reason to serialize them.

The second weakness is how the URL is built. `getForEntity(String, Class)` with no extra arguments does not take the string as a finished URL. It treats it as a URI template and expands every `{...}` in it. The cashier code is `user30symbol`, cut from `cashierName` or from `principal.getName()`, and it is formatted straight into that template. Take a user name of `ops{night}`. The template then contains `{night}`, there is no value for it, and template expansion throws `IllegalArgumentException`. That is not a `RestClientException`, so the catch in the lambda does not stop it. It leaves `forEach` and fails the whole request on the first cash. Because every cash gets the same code, no cash could ever succeed with that name. If the cashier values go in as template variables, they are only encoded, braces become `%7B` and `%7D`, and the request goes out with `cashierCode=ops%7Bnight%7D`.

I want one private helper that knows the shape of an operation-day call. It takes the cash, the path and an optional ordered map of query parameters. From these it builds a template of the form `http://{ip}:{port}/path?key={paramN}&...`, fills a variables map with the IP, the port and each parameter value, and calls the `getForEntity(String, Class, Map)` overload. The helper returns the `ResponseEntity`, not the body. Today `closeShiftCashes` puts a null body into the map when a cash answers 200 with no content, and it puts nothing when the status is something else. If the helper returned only the body, those two cases would become indistinguishable. A small static `isSuccessful` check keeps the existing 200-or-201 rule in one place, and each caller decides what to do with the body as it does now.

`getCashState` and `getCloseShiftResult` switch to the helper with no query parameters. Their generated URLs are the same as before: `http://{ip}:{port}/getState` expands to exactly what the old format string produced for a dotted IP and a numeric port. Their try/catch blocks, their log messages and their null-on-failure contract stay as they are. A caller such as the operation-days service, which calls `getCloseShiftResult(id, null, null)` and reads the returned DTO, sees no difference.

For concurrency in `closeShiftCashes` I use a fixed thread pool created for the call and shut down in a `finally`. The other option the class suggests is a long-lived executor field created in the `@PostConstruct` method. That would mix lifecycle concerns into `initFilter`, which is about filter converters, and it would need a matching shutdown hook. Close-all is an occasional operator action, not a hot path, so the cost of creating a pool per call does not matter. A per-call pool also cannot leak threads between requests. The pool size is `min(number of cashes, closeShiftThreads)` with a floor of one. `closeShiftThreads` comes from a new property, `cash.operation.day.close.threads`, with a default of 8. The default keeps an unbounded list of ids from opening an unbounded number of outbound connections.

The empty case needs care. `Executors.newFixedThreadPool(0)` throws, and with the `Math.max(1, ...)` guard a pool would still be built for nothing. So when no cash survives the lookup, the method returns the empty map right after the user-name check. That check still runs first, so a call with empty `cashierName` and an empty principal name still fails with the same `IllegalArgumentException` before any HTTP request, as today.

Results must be collected without losing null bodies. A `ConcurrentHashMap` filled from the worker threads would reject a null value. Instead each task returns its `ResponseEntity`, or null after logging a `RestClientException` with the same message and exception as today. The calling thread then walks the futures in the order of `cashCollection` and puts `cash.getCode()` mapped to the body into the plain `HashMap` whenever `isSuccessful` holds. Since the map is filled in list order, duplicate ids in the input behave as before: the later entry wins.

Exceptions other than `RestClientException` arrive wrapped in `ExecutionException` from `Future.get`. A small `awaitResult` helper unwraps the cause and rethrows it as an `Exception` or `Error` as appropriate. This keeps the same exception types the method threw before. One difference remains. Before, a runtime failure on the third cash meant the fourth was never contacted. Now the fourth request may already be in flight when the failure is observed. For a call that closes shifts, and whose successful close is idempotent from the server's point of view, that seems acceptable. It also only affects non-network failures, which I expect are rare. `shutdownNow` in the `finally` drops whatever is still queued and interrupts the tasks still running when an exception escapes.

The query parameters go into a `LinkedHashMap` so the order in the URL stays `cashierName` first and `cashierCode` second, matching the old literal. The fixed cashier name "Автозакрытие(Кассовый сервер)" becomes a variable value instead of template text. Its non-ASCII characters and the space were encoded by the template handler before as well, so the bytes sent should be the same. The only difference is that braces would now be escaped, and the literal has none.

Here is an example with three cashes, A, B and C, where B is unreachable and the client timeout is T. Under the present lines, A answers quickly, B blocks for T and is logged, then C answers, so the request takes roughly T plus two short calls. Under the new lines, with the default limit of 8, all three run at once and the request takes roughly T. The returned map holds A and C keyed by code in both cases. With twenty cashes of which ten are dead, the present lines need about ten times T. The new lines need about two rounds of T with eight threads. That figure is an estimate, since the actual timeouts depend on how `restTemplate` is configured elsewhere, probably in a shared bean.

The comment above the loop has to change, because it describes sequential calls. The method-level comment about keying by cash code and silently dropping unknown ids and cashes without an IP stays true. The comment on the `restTemplate` field still describes plain GET calls and needs no change. `RestTemplate` is thread-safe once configured, so sharing the injected instance across worker threads is fine, and it is probably a plain `RestTemplate` behind the `RestOperations` interface.

A test should pin down several things. First, a cashier name with `{` and `}` reaches the mock server percent-encoded instead of throwing. Second, a 200 response with an empty body still appears as a null value under the cash code. Third, a non-2xx status is absent from the map. Fourth, an empty id list returns an empty map without touching the executor. Fifth, with a stub that sleeps, several cashes finish in about the time of one. Sixth, a runtime exception from one cash's call propagates out of `closeShiftCashes` with its original type.

@@ -17,9 +17,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -183,6 +188,13 @@
     @Value("${cash.operation.day.module.port:38082}")
     private String operationDayModulePort;
 
+    /**
+     * Upper bound on the number of cashes whose operation-day module is called at the same time
+     * when closing shifts on several cashes.
+     */
+    @Value("${cash.operation.day.close.threads:8}")
+    private int closeShiftThreads;
+
     @Autowired
     private CashCsvService cashCsv;
     
@@ -472,20 +484,42 @@
         //код кассира обрезается до 30 символов
         String user30symbol = userName.substring(0,Math.min(userName.length(), 30)); 
         
-		// Cashes are called one after another; only 200 or 201 bodies are kept, and a
-		// RestClientException is logged so the remaining cashes are still processed.
-		cashCollection.forEach(e -> {
-			try {
-				ResponseEntity<ShiftCloseInfoDto> rez = restTemplate.getForEntity(String.format(
-						"http://%s:%s/closeShift?cashierName=Автозакрытие(Кассовый сервер)&cashierCode=%s",
-						e.getIp(), operationDayModulePort, user30symbol), ShiftCloseInfoDto.class);
-				if (rez.getStatusCode() == HttpStatus.OK || rez.getStatusCode() == HttpStatus.CREATED) {
-					resultMap.put(e.getCode(), rez.getBody());
+		if (cashCollection.isEmpty()) {
+			return resultMap;
+		}
+
+		// Cashier values are passed as URI variables, so characters such as braces are encoded
+		// instead of being read as template placeholders.
+		Map<String, String> queryParams = new LinkedHashMap<>();
+		queryParams.put("cashierName", "Автозакрытие(Кассовый сервер)");
+		queryParams.put("cashierCode", user30symbol);
+
+		// Cashes are called concurrently, at most closeShiftThreads at a time, so one unreachable
+		// cash does not delay the others. A RestClientException is logged and the cash is
+		// skipped; results are collected in list order and only 200 or 201 bodies are kept.
+		ExecutorService executor = Executors.newFixedThreadPool(
+				Math.max(1, Math.min(cashCollection.size(), closeShiftThreads)));
+		try {
+			List<Future<ResponseEntity<ShiftCloseInfoDto>>> futures = new ArrayList<>();
+			for (Cash e : cashCollection) {
+				futures.add(executor.submit(() -> {
+					try {
+						return getFromOperationDayModule(e, "closeShift", queryParams, ShiftCloseInfoDto.class);
+					} catch (RestClientException ex) {
+						log.error("Cash IP-{} operationDay module not available", e.getIp(), ex);
+						return null;
+					}
+				}));
+			}
+			for (int i = 0; i < cashCollection.size(); i++) {
+				ResponseEntity<ShiftCloseInfoDto> rez = awaitResult(futures.get(i));
+				if (isSuccessful(rez)) {
+					resultMap.put(cashCollection.get(i).getCode(), rez.getBody());
 				}
-			} catch (RestClientException ex) {
-				log.error("Cash IP-{} operationDay module not available", e.getIp(), ex);
 			}
-		});
+		} finally {
+			executor.shutdownNow();
+		}
         return resultMap;
     }
 
@@ -497,10 +531,9 @@
         Cash cash = repository.findOne(id);
         if(cash != null && StringUtils.isNotEmpty(cash.getIp())) {
             try {
-                ResponseEntity<WorkshiftStateDto> rez = restTemplate.getForEntity(
-                        String.format("http://%s:%s/getState", cash.getIp(), operationDayModulePort),
+                ResponseEntity<WorkshiftStateDto> rez = getFromOperationDayModule(cash, "getState", null,
                         WorkshiftStateDto.class);
-                if(rez.getStatusCode() == HttpStatus.OK || rez.getStatusCode() == HttpStatus.CREATED) {
+                if (isSuccessful(rez)) {
                     result = rez.getBody();
                 }
             } catch (RestClientException e) {
@@ -587,10 +620,9 @@
         Cash cash = repository.findOne(id);
         if(cash != null && StringUtils.isNotEmpty(cash.getIp()))  {
             try {
-                ResponseEntity<CloseShiftResultDto> rez = restTemplate.getForEntity(
-                        String.format("http://%s:%s/closeShiftResult", cash.getIp(), operationDayModulePort),
+                ResponseEntity<CloseShiftResultDto> rez = getFromOperationDayModule(cash, "closeShiftResult", null,
                         CloseShiftResultDto.class);
-                if(rez.getStatusCode() == HttpStatus.OK || rez.getStatusCode() == HttpStatus.CREATED) {
+                if (isSuccessful(rez)) {
                     result = rez.getBody();
                 }
             } catch (RestClientException e) {
@@ -654,6 +686,55 @@
                 .shiftTimeEnd(shiftTimeEnd);
     }
 
+    /**
+     * Sends a GET request to the operation-day module of the given cash. The IP, port and query
+     * parameter values are expanded as URI variables, so they are encoded and never taken as
+     * template placeholders. Parameters are appended in the map's iteration order.
+     */
+    private <T> ResponseEntity<T> getFromOperationDayModule(Cash cash, String path, Map<String, String> queryParams,
+            Class<T> responseType) {
+        StringBuilder url = new StringBuilder("http://{ip}:{port}/").append(path);
+        Map<String, Object> uriVariables = new HashMap<>();
+        uriVariables.put("ip", cash.getIp());
+        uriVariables.put("port", operationDayModulePort);
+        if (queryParams != null && !queryParams.isEmpty()) {
+            char separator = '?';
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                String variable = "param" + uriVariables.size();
+                url.append(separator).append(param.getKey()).append("={").append(variable).append('}');
+                uriVariables.put(variable, param.getValue());
+                separator = '&';
+            }
+        }
+        return restTemplate.getForEntity(url.toString(), responseType, uriVariables);
+    }
+
+    /**
+     * Only 200 and 201 answers of the operation-day module are taken into account.
+     */
+    private static boolean isSuccessful(ResponseEntity<?> response) {
+        return response != null
+                && (response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.CREATED);
+    }
+
+    /**
+     * Waits for a task and rethrows its own failure instead of the ExecutionException wrapper.
+     */
+    private static <T> T awaitResult(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected DtoMapper<Cash, CashDto> getMapStructMapper() {
         // Mapping between Cash and CashDto uses the shared CashesMapper instance.
